After a successful callback with auto-answer switched on, the incoming-call service should stop 15 seconds after the latest call. Today a background one-second timer does this. It posts its ticks to whatever handler the application hands out, but counts them in this instance. If those are two different handlers, or the application has none, the service is probably never stopped and the timer keeps running. The window also ends anywhere between 14 and 15 seconds. The service should stop exactly 15 seconds after the most recent successful call, handled on the main thread by the handler that started it, with no per-second traffic.

When a MSG_CALL_SUCCESS message arrives and the KeyZiDongJieTing preference is "1", the handler starts RecvCallService if it is not already running. It then builds a java.util.Timer. Before building it, the handler cancels any previous timer and resets t_seconds to 0, and right after building it fetches `handler = myApp.getHandler()`. The TimerTask runs once a second on the timer's own thread. Each run sends a MSG_TIMER_CANCEL message to that fetched handler and then increments t_seconds. Whichever FragmentHandler receives the message calls update(). If its own t_seconds has reached TimeLeftSeconds, update() stops the service and cancels its own task and timer.

The weak point is that counting and checking happen in two places that may not be the same object. The counter being incremented is the t_seconds of the instance that handled the call result. The message goes to myApp.getHandler(), and the old field comment itself says the two handlers are completely different. Several activities each construct their own FragmentHandler, so the application's handler is probably some instance other than the one that started the timer.

In that case the receiving instance reads its own t_seconds. That counter never moves, so update() never fires and the service stays on. The timer thread in the starting instance also keeps posting a message every second with nothing to cancel it. If getHandler() returns null, the first run throws a NullPointerException on the timer thread. That kills the Timer, and again nothing ever stops the service.

Even in the good case, where both handlers are the same object, the timing is loose. The old comment explains it. The first tick fires at once, and each tick is posted before t_seconds is incremented. So the message from the 14-second tick may already see 15, and the window ends somewhere between 14 and 15 seconds after the call. Ticks that are still queued when the timer is cancelled also pass the check again and call stopService repeatedly. That is harmless but sloppy.

I want the stop to be owned entirely by the instance that started the window and to be decided on the main thread. The Handler base class already offers what is needed: a message scheduled for an absolute uptime, and the ability to remove pending messages of one code. So the window becomes a single MSG_TIMER_CANCEL message sent to `this` with sendEmptyMessageAtTime. It is preceded by removeMessages(MSG_TIMER_CANCEL), so that a new successful call replaces the pending stop instead of stacking another one. The deadline is kept in one long field, callListenStopAt, computed as SystemClock.uptimeMillis() plus TimeLeftSeconds times 1000L. A value of 0 means no window is open.

I considered keeping the Timer and only sending the ticks to `this` instead of to the application's handler. That would fix the mismatch. It would still leave a background thread, a volatile counter shared across threads, one message per second and the 14-to-15-second slack. A delayed message does the same job with no thread at all, and the exact deadline becomes a single comparison.

I also considered postDelayed with a Runnable. But MSG_TIMER_CANCEL already exists as a public code, and handleMessage already routes it to update(). Keeping the message path means the switch stays as it is and only the comment on that case needs correcting.

update() keeps its name and still runs only for MSG_TIMER_CANCEL. It now checks that a window is open and that the uptime has reached callListenStopAt. This matters because the code is public and a message with that code could in principle arrive early or from elsewhere. A stray message with no open window, or one that arrives before the deadline, now changes nothing.

The actual stop moves into a small public method that also drops any pending stop message and resets the deadline. An activity can then end the window early, for example when the user leaves, without waiting 15 seconds. Calling it when no window is open does nothing. The service is stopped once per window rather than once per leftover tick.

Consider an example with a successful call at uptime 100000 ms. Under the present lines, the outcome depends on which object myApp.getHandler() returns. If it is this instance, the service stops at the tick message that first sees t_seconds at 15, roughly 114 to 115 seconds of uptime. If it is another instance, the service never stops and a message arrives every second indefinitely. Under the new lines, callListenStopAt is 115000. One message is delivered at or after 115000 to this same instance, the check passes, and the service stops once.

Now suppose a second successful call arrives at uptime 108000 ms. Today the old timer is cancelled and a new one starts, with the same caveats as before. With the new lines, the pending message for 115000 is removed, callListenStopAt becomes 123000, and the service stops 15 seconds after the later call.

Several other parts of the class follow from this change. The fields timer, task and t_seconds go away, along with the imports of java.util.Timer and java.util.TimerTask. The private handler field, its comment and the constructor line that filled it go too, since nothing else reads them. android.os.SystemClock is imported. The class header comment describes a one-second timer, and the MSG_TIMER_CANCEL case comment describes ticks once a second, so both are rewritten to describe the single delayed stop. The constructor still takes an Activity and reads the application, so every existing `new FragmentHandler(this)` behaves as before.

The other branches of handleMessage are untouched. Network errors, balance, password, SMS and verify handling keep their texts and order. The only behaviour a caller notices is the timing change: the service stops at 15 seconds instead of about 14 to 15, it reliably stops at all, and there is no longer one main-thread message per second while a window is open.

A test should pin down several things. One MSG_CALL_SUCCESS with the preference set to "1" leaves exactly one pending MSG_TIMER_CANCEL on this handler. Advancing time to just before the deadline leaves the service running, and reaching the deadline stops it. A second success halfway through moves the stop to 15 seconds after the second call. A MSG_TIMER_CANCEL delivered while no window is open does nothing. Ending the window early removes the pending message and stops the service exactly once.

@@ -4,8 +4,8 @@
  * shows the reply text, updates balance or login views, writes preferences, or switches
  * activities. Views are looked up again for every message, and a null view marks a layout that
  * lacks it, which decides between returning to LoginActivity and showing a dialog. A successful
- * callback can also start the incoming-call service and a one-second timer whose ticks later stop
- * it through update().
+ * callback can also start the incoming-call service and schedule, on this same handler, a single
+ * delayed message that stops it through update() once the listening window has run out.
  */
 package com.sellalor.xundian.bean;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +36,6 @@
 import com.sellalor.xundian.R;
 import com.sellalor.xundian.service.RecvCallService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
  * 接受发过来的消息，并判断消息类型做不同的处理
  */
@@ -45,11 +43,6 @@
 public class FragmentHandler extends Handler {
 	public Context context;
 	private MyApplication myApp = null;
-	/**
-	 * Taken from the application, and fetched again just before each timer is built; the timer
-	 * task posts its ticks to it.
-	 */
-	private Handler handler; // 这两个handler完全不一样
 	private ProgressDialog progressDialog; // 进度框
 	/**
 	 * These codes must equal the same-named constants in HttpLinkExe, which fills message.what
@@ -58,12 +51,12 @@
 	private static final int MSG_TYPE_VERIFY_ERR = 9000;
 	private static final int MSG_TYPE_VERIFY_OK = 9001;
 
-	Timer timer = null;
-	/**
-	 * Reset to 0 whenever a new timer starts; update() compares it with TimeLeftSeconds.
-	 */
-	volatile int t_seconds = 0; // 计时线程递增，主线程读取
-	TimerTask task = null;
+	/**
+	 * Uptime in milliseconds (SystemClock.uptimeMillis) at which the current incoming-call
+	 * listening window ends, or 0 when no window is open. It is only read and written on the main
+	 * thread, by handleMessage, update() and stopCallListenWindow().
+	 */
+	private long callListenStopAt = 0; // 来电监听服务计划停止的时间点，0表示没有计时
 
 	private final int TimeLeftSeconds = 15; // 设置来电监听服务启动的时间长度，单位为秒
 	public final int MSG_TYPE_NETWORK_ERR = 500; // 网络异常
@@ -86,7 +79,6 @@
 	public FragmentHandler(Context context) {
 		this.context = context;
 		myApp = (MyApplication) ((Activity) context).getApplication();
-		handler = myApp.getHandler();
 	}
 
 	@Override
@@ -222,31 +214,14 @@
 				}
 
 				/*
-				 * 经过上面部分，无论以前是否开启了来电监听服务，都将重新过TimeLeftSeconds秒后停止来电监听服务，通过定时实现
+				 * 经过上面部分，无论以前是否开启了来电监听服务，都将从本次回拨起重新计时，TimeLeftSeconds秒后停止来电监听服务
 				 */
-				if (timer != null) { // 上一次回拨的计时器停掉，只留一个计时
-					timer.cancel();
-				}
-				// Counting restarts from zero on every successful call, so the listening window is
-				// measured from the latest call.
-				t_seconds = 0;
-				timer = new Timer();
-				// The task runs on the Timer's own thread and does not touch views; it only posts
-				// a tick and increments the volatile counter.
-				handler = myApp.getHandler();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = MSG_TIMER_CANCEL;
-						handler.sendMessage(message);
-						t_seconds++;
-					}
-				};
-				// The first tick fires at once and then every 1000 ms. The tick at k seconds is
-				// posted before t_seconds becomes k+1, so the message from the 14 s tick may
-				// already see 15 and stop the service about 14 to 15 seconds after the call.
-				timer.schedule(task, 0, 1 * 1000);
+				// Any stop still pending from an earlier call is dropped, so the window is always
+				// measured from the latest successful call. The stop is one delayed message on
+				// this same handler, delivered on the main thread when the window has run out.
+				removeMessages(MSG_TIMER_CANCEL); // 上一次回拨的计时停掉，只留一个计时
+				callListenStopAt = SystemClock.uptimeMillis() + TimeLeftSeconds * 1000L;
+				sendEmptyMessageAtTime(MSG_TIMER_CANCEL, callListenStopAt);
 			}
 			break;
 
@@ -323,8 +298,8 @@
 			((Activity) context).finish(); // 该句一定要，否则退出直接掉到桌面，否则还可以退回登录页面
 			break;
 		case MSG_TIMER_CANCEL: // 取消来电监听服务
-			// Ticks arrive about once a second while a timer runs; update() decides whether the
-			// window has ended.
+			// Normally the single delayed stop scheduled after a successful call; update() checks
+			// the deadline, so a stray or early message cannot end a window that is still open.
 			update();
 			break;
 		default:
@@ -333,17 +308,28 @@
 	}
 
 	/**
-	 * Stops the incoming-call service and cancels the task and timer once t_seconds reaches
-	 * TimeLeftSeconds. It runs only for MSG_TIMER_CANCEL ticks, and the count can reach 15 only
-	 * after a timer has run, so task and timer are set by then. Ticks still queued when the timer
-	 * stops pass the check again and repeat the stop; Timer.cancel has no effect on later calls.
+	 * Stops the incoming-call service once the listening window opened by the latest successful
+	 * call has run out. It runs only for MSG_TIMER_CANCEL messages; one that arrives while no
+	 * window is open, or before the deadline, changes nothing.
 	 */
 	void update() {
-		if (t_seconds >= TimeLeftSeconds) { // 消息处理晚了计数可能已越过
-			System.out.println("取消来电监听服务");
-			context.stopService(new Intent(context, RecvCallService.class));
-			task.cancel();
-			timer.cancel();
+		if (callListenStopAt != 0 && SystemClock.uptimeMillis() >= callListenStopAt) { // 到时间才停止
+			stopCallListenWindow();
 		}
 	}
+
+	/**
+	 * Ends the listening window at once: the pending delayed stop is dropped and the
+	 * incoming-call service is stopped. Calling it while no window is open does nothing. Must be
+	 * called on the main thread.
+	 */
+	public void stopCallListenWindow() {
+		if (callListenStopAt == 0) { // 没有正在计时的来电监听
+			return;
+		}
+		callListenStopAt = 0;
+		removeMessages(MSG_TIMER_CANCEL);
+		System.out.println("取消来电监听服务");
+		context.stopService(new Intent(context, RecvCallService.class));
+	}
 }
